Every time the login screen opens, the mobile field is blank. Because of the way back works here, users often land on this screen again and have to retype the same phone number each time. The screen should remember the phone number of the last successful login and fill it in when the screen opens fresh, with the cursor ready in the password field. A number should only be remembered after a real, completed login, not after a rejected or failed attempt. Nothing about the request sent to the server or the existing success and failure handling should change.

Today the login screen starts from nothing. onBind sets the title and colours, turns off the home icon, inflates the layout and calls initLayoutParams, which only lines up the width of the password label with the mobile label. Nothing puts a value into edit_login_mobile, so the user must type the phone number on every visit.

That gets tedious because of how the screen is used. MainActivity and PersonalActivity both start it, and onBackPressed shuts the whole app down through CWBApp.finishAllActivities while UserHelper.isLogin() is false. So a user who backs out without logging in and comes back later starts over with an empty form. The phone number rarely changes between visits, but the password has to be entered anyway. Pre-filling the number removes most of the typing without storing anything sensitive.

I keep the value in the activity's own private SharedPreferences under a small file name and key that belong to this screen, PREFS_LOGIN and KEY_LAST_MOBILE. This is a new key that nothing else reads, so no existing stored format or server contract is affected. The obvious alternative is to put it on UserHelper next to the login data. That helper lives elsewhere and its storage probably serves the logged-in session, which UserHelper.login fills and something else likely clears on logout. The number should survive a logout, because the next login is the moment it helps most. Tying it to session storage would risk losing it exactly then. Keeping it local to this screen avoids that.

The number is written in one place only: inside onSuccessful, after bean.isSuccess() is true and after UserHelper.login(bean.getData()) has also returned true. That is the same branch that shows text_login_succeed and calls finish(). If the server rejects the credentials, the else branch shows bean.getMsg() and nothing is stored. If the server accepts them but UserHelper.login returns false, the user gets text_login_failed and again nothing is stored. onFailure stays empty, so a network error stores nothing either. A remembered number is therefore always one that completed a real login, which is what the task asks for.

To get the number into the callback, login reads edit_mobile.getText().toString() once into a final local, mobile, and passes that same string to request.add("phone", ...). The anonymous HttpListener can then capture it. The server still receives exactly what it received before, untrimmed and unchanged. Capturing the string also avoids reading the field again inside the callback, where the user might already have typed something else while the loading dialog was up.

Writing goes through a private helper, rememberMobile, which returns early for an empty string. In practice the Utils.isMobileEmpty check before the request should make that unreachable, but the guard keeps a blank value from ever replacing a good one. The write uses apply() so the main thread does not wait on disk just before finish() runs. A third helper, getLoginPreferences, returns getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE) so the file name and mode appear in one place.

Reading happens in restoreLastMobile, which onBind calls after initLayoutParams. It fetches the stored string with a null default and returns at once if TextUtils.isEmpty says there is nothing, so a first-time user sees the same empty form as today. Otherwise it sets the text of edit_login_mobile, places the cursor at the end and requests focus on edit_login_password, so the keyboard goes where the user actually has to type.

For the cursor I use edit_mobile.length() rather than lastMobile.length(). If the layout gives the mobile field an input filter such as a maximum length, setText can store less than the full string. Calling setSelection with the longer original length would then throw. Asking the field for its own length after setText keeps the selection in range whatever filters the layout applies.

The call in onBind only runs when savedInstanceState is null. On a recreation, for example after rotation, the EditText views restore their own text, and that restore runs after onCreate. Any pre-fill would be overwritten anyway, and moving focus to the password field would fight the restored focus. Pre-filling only on a fresh start avoids both problems.

Here is one example. Suppose the user earlier logged in successfully with 13912345678, then backed out of the app and opened it again. With the present lines the mobile field is empty and focus sits wherever the layout puts it. With the new lines the field shows 13912345678, the cursor sits after the last digit, and the password field has focus. Typing the password and pressing the button sends phone=13912345678 as before.

A second example shows the rejected case. The user replaces the pre-filled number with 13800000000 and enters a wrong password, and the server answers with isSuccess() false. With both the present and the new lines, bean.getMsg() is shown and the screen stays open. With the new lines the stored value is still 13912345678, because rememberMobile is only reached inside the UserHelper.login branch. The next fresh open therefore still offers the last number that actually worked.

The change needs three imports, android.content.Context, android.content.SharedPreferences and android.text.TextUtils. The header comment at the top of the file describes what onBind and the success path do, so it gains a sentence about the remembered number. The inline comment about a server success possibly ending in the failure toast stays accurate, because the new call sits in the branch that comment already describes as success.

Callers are unaffected. The screen is still started with startActivity(LoginActivity.class) and no extras. The tests call login(null) and onBackPressed directly. login never touches its view argument, and the new statements there are a local string read from the same EditText as before and a rememberMobile call in the success branch, so login(null) behaves the same. onBackPressed and onDestroy are left alone.

A test should pin down three things. After a successful login with a given number, a fresh start of the screen shows that number in the mobile field and focuses the password field. After a login the server rejects, or one where UserHelper.login returns false, the stored number is unchanged. When nothing is stored, the mobile field stays empty. A further check would recreate the activity with a saved state and confirm that the user's own typed text wins over the stored number.

@@ -4,12 +4,17 @@
  * in and posts the phone and password to the server. If the server reports success, the user data
  * is passed to UserHelper.login. The screen closes only if that call also succeeds; otherwise a
  * message is shown and the user stays here. While nobody is logged in, pressing back finishes
- * every activity instead of returning to the previous screen.
+ * every activity instead of returning to the previous screen. The phone number of the last
+ * successful login is kept in this screen's private preferences; on a fresh start it is filled
+ * into the mobile field and focus moves to the password field.
  */
 package com.dralalix.carwash.business.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -37,6 +42,10 @@
 
     private final static String TAG = LoginActivity.class.getSimpleName();
 
+    //记住上次登录成功的手机号
+    private final static String PREFS_LOGIN = "login_prefs";
+    private final static String KEY_LAST_MOBILE = "last_mobile";
+
     @Override
     protected void onBind(ViewGroup root, Bundle savedInstanceState) {
         setTitle("登录");
@@ -48,6 +57,12 @@
         setContentView(R.layout.activity_login);
 
         initLayoutParams();
+
+        // On recreation the EditText views restore their own text, so only pre-fill on a fresh
+        // start.
+        if (savedInstanceState == null) {
+            restoreLastMobile();
+        }
     }
 
     private void initLayoutParams() {
@@ -72,6 +87,38 @@
         });
     }
 
+    /**
+     * 填入上次登录成功的手机号
+     */
+    private void restoreLastMobile() {
+        String lastMobile = getLoginPreferences().getString(KEY_LAST_MOBILE, null);
+        if (TextUtils.isEmpty(lastMobile)) {
+            return;
+        }
+
+        EditText edit_mobile = findView(R.id.edit_login_mobile);
+        EditText edit_password = findView(R.id.edit_login_password);
+
+        edit_mobile.setText(lastMobile);
+        // The field's own length is used, since an input filter may have shortened the text.
+        edit_mobile.setSelection(edit_mobile.length());
+        edit_password.requestFocus();
+    }
+
+    /**
+     * 保存登录成功的手机号
+     */
+    private void rememberMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        getLoginPreferences().edit().putString(KEY_LAST_MOBILE, mobile).apply();
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
     public void login(View view){
         EditText edit_mobile = findView(R.id.edit_login_mobile);
         EditText edit_password = findView(R.id.edit_login_password);
@@ -88,7 +135,8 @@
         //发起网络请求
         GenericsRequest<UserBean> request = new GenericsRequest<>(Constants.LOGIN_URL, UserBean.class);
         //参数
-        request.add("phone", edit_mobile.getText().toString());
+        final String mobile = edit_mobile.getText().toString();
+        request.add("phone", mobile);
         request.add("password", edit_password.getText().toString());
 
         request.setTag(TAG);
@@ -110,6 +158,7 @@
                     // A success from the server can still end in the failure toast if
                     // UserHelper.login returns false; in that case the screen stays open.
                     if (UserHelper.login(bean.getData())) {//登录成功
+                        rememberMobile(mobile);
                         Toastor.show(getContext(), R.string.text_login_succeed);
                         finish();
                     } else {
